Copying breaks down on arrays that contain other arrays. A field such as int[][] or String[][] has its outer array rebuilt, but each row is then treated as an ordinary object with fields, which an array is not, so no usable copy comes out. Asking for a copy of a bare int[] as an object has the same problem. Arrays of any depth and any component type, primitives included, should copy fully, with no row shared between source and copy and null rows kept. Copies that work today must give the same results.

The class promises deep copies of objects and arrays, and its two entry points split that work. copyArray builds a new array and sends each non-null element through copyObject, apart from enum and String elements. copyObject returns boxed values as they are and asks valueMap for field info about everything else. That split holds as long as an array element is either a simple value or an object with fields. A row of a two-dimensional array is neither.

The reflective path shows the gap clearly. copyFields has a branch for arrays whose component type is primitive and a second branch for all other arrays. For a field of type int[][] the component type is int[], and int[].class.isPrimitive() is false, so the field lands in the second branch and goes to copyArray with int[].class. From there each row reaches copyObject as though it were a model object.

Take a field holding {{1, 2}, null, {3}}. At present the first row, {1, 2}, arrives in copyObject with int[].class. It is not a boxed type, so the code calls valueMap.getFieldsInfo(int[].class). The map probably knows nothing about array classes, in which case createAndCopy takes over and tries to copy the row field by field. An array class has no constructor and declares no fields, so the instance creation probably fails outright, and even if it did not, no path there would carry over the 1 and the 2.

The natural place for the fix is copyObject, right after the boxed check and before valueMap is touched. Every element that needs copying already passes through that method, so one test there covers rows at any depth, and copyArray needs no change in its logic. I could teach copyArray to recognise array elements instead, but then a direct copyObject call with an array would still fail, and the program would have two rules for the same value.

The test looks at from.getClass().isArray(), not at clazz.isArray(). The two differ when an Object[] holds an int[]: the element arrives with Object.class, and a check on clazz would miss it. The runtime class is always right about whether the value is an array. Since from is already known to be non-null at that point, the call is safe.

The copy also takes its component type from the runtime class. If a caller asks for an Object[] and passes a String[], the result is a String[]. That remains assignable to the requested type, so the unchecked cast back to T is sound, and it avoids turning a row into a more general type than the source had. The outermost array passed to copyArray is different: its class comes from the clazz argument today, and I leave that alone because changing it would alter results that callers already get.

Primitive arrays need their own step, since a long[] cannot be cast to Object[]. The code for that already exists inside copyFields: allocate with Array.newInstance, then System.arraycopy. I move it into a small private helper and let both copyFields and the new array path use it, so there is no second version to keep in step. The helper reads the component type from the array itself instead of from the declared field type. For a field declared as an array of primitives the two are always equal, because a long[] field can hold only a long[] or null.

The null handling of that branch has to survive the move. Today a null primitive array leaves the local copy as null, and null is written into the target field. The helper keeps the same shape, so a null field still ends up as null. A field holding {7L, 8L} still gives a new long[] with 7 and 8, exactly as now.

With the new branch, the field {{1, 2}, null, {3}} comes out as a new int[][] of length 3. The first and last slots hold fresh int[] rows with 1, 2 and 3, and the middle slot stays null, because only non-null elements are sent on. Writing to a row of the copy no longer has any way to reach the source.

For {{"a"}, {"b", null}} passed to copyArray with String[].class, each row goes through copyObject, is seen as an array, and returns to copyArray with String.class. The rows are new, while "a" and "b" are shared by reference, which is the existing rule for strings and harmless since they are immutable. A third dimension simply makes the same round trip once more.

Signatures stay as they are. The object maps in the program pass a component class such as String.class to copyArray and a model class to copyObject, and those calls follow the same route as before, since a model instance is never an array. What they gain is that copyObject with int[].class becomes a legal request. One side effect is that an int[] or String[] can be copied before setValueMap is called, so the remark on valueMap about non-boxed types would become untrue and has to be reworded, as does the description at the top.

Some things I deliberately leave out. A field declared as plain Object that happens to hold an array is still shared by reference, as every non-array field is in copyFields; changing that would alter copies that succeed today. If the same row object sits in two slots, the copy gets two separate rows. An Object[] that contains itself would recurse without end, but it has no meaningful result now either, and tracking visited objects would be a much larger change.

Tests should pin a reflective copy of an object with an int[][] field containing a null row, checking equal contents and distinct row references. A String[][] case should check new rows with the same strings, and an Object[] holding an int[] should check that the runtime type survives. A direct copyObject call on an int[] and on an empty one covers the new entry route, and a plain long[] field, both filled and null, guards the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Deep-copies objects and arrays. copyArray builds a new array and sends each non-null element
  * through copyObject, except for enum and String elements. copyObject returns boxed values as they
- * are. For other types it asks the static valueMap for field info. With field info, it lets each
+ * are and copies arrays, primitive and nested ones included, without looking for fields. For other
+ * types it asks the static valueMap for field info. With field info, it lets each
  * IFieldInfo copy its field into an instance supplied by the map. Without it, createAndCopy copies
  * the fields by reflection. In both cases a CustomCloneable result then gets copyFrom.
  */
@@ -22,11 +23,21 @@
 
     /**
      * Shared by every copy. It is null until setValueMap is called, and copyObject dereferences it
-     * for any non-boxed type, so it must be set first.
+     * for any type that is neither boxed nor an array, so it must be set first. An array needs it
+     * only for those of its elements that are of such a type.
      */
     private static IValueMap valueMap;
 
-    /** Method create a copy of array */
+    /**
+     * Method create a copy of array
+     * <p>
+     * An element that is itself an array is copied too, down to the innermost level: for an int[][]
+     * pass int[].class, and the result shares no row with the given array.
+     *
+     * @param array array to copy, may be null
+     * @param clazz component type of the new array
+     * @return the new array
+     */
     public static <T> T[] copyArray(T[] array, final Class<T> clazz) {
         T[] result;
         if (array == null) {
@@ -53,12 +64,27 @@
         return result;
     }
 
-    /** Method create a copy of object */
+    /**
+     * Method create a copy of object
+     * <p>
+     * An array may be passed as well, also one of primitives: for an int[] pass int[].class. Its
+     * copy has the runtime type of the given array, even if clazz names a supertype.
+     *
+     * @param from  object or array to copy, may be null
+     * @param clazz requested type of the copy
+     * @return the copy, or from itself for a boxed type
+     */
     public static <T> T copyObject(final T from, final Class<T> clazz) {
         T result = null;
         if (from != null) {
             if (BOXED_TYPES.contains(clazz)) {
                 return from;
+            }
+
+            // Arrays have no fields to look up, so they never reach valueMap. The runtime class
+            // decides, not clazz: an int[] held by an Object[] arrives here with Object.class.
+            if (from.getClass().isArray()) {
+                return copyAsArray(from);
             }
 
             ObjectMap<String, IFieldInfo> objectMap = valueMap.getFieldsInfo(clazz);
@@ -96,6 +122,37 @@
         return (T) to;
     }
 
+    /**
+     * Copies an array of any component type, one level per call: an element that is itself an array
+     * comes back here through copyArray and copyObject. The component type is taken from the runtime
+     * class of from, so a String[] passed as an Object[] is copied as a String[].
+     */
+    private static <T> T copyAsArray(final T from) {
+        Assert.assertNotNull(from);
+        Class<?> componentType = from.getClass().getComponentType();
+        Object copy;
+        if (componentType.isPrimitive()) {
+            copy = copyPrimitiveArray(from);
+        } else {
+            copy = copyArray((Object[]) from, (Class<Object>) componentType);
+        }
+        return (T) copy;
+    }
+
+    /**
+     * Copies an array of primitives, which can not be passed to copyArray because it is not an
+     * Object[]. Null gives null.
+     */
+    private static Object copyPrimitiveArray(final Object array) {
+        Object copy = null;
+        if (array != null) {
+            int length = Array.getLength(array);
+            copy = Array.newInstance(array.getClass().getComponentType(), length);
+            System.arraycopy(array, 0, copy, 0, length);
+        }
+        return copy;
+    }
+
     private static <T> void copyFields(T to, T from) throws IncompatibleTypesException {
         Assert.assertNotNull(to);
         Assert.assertNotNull(from);
@@ -106,16 +163,11 @@
         for (FieldInfo fieldInfo : allFields) {
             try {
                 Class<?> fieldType = fieldInfo.field.getType();
-                // Primitive array fields are copied element by element, other array fields go through
-                // copyArray; any other field value is shared by reference with from.
+                // Primitive array fields are copied in one step, other array fields go through
+                // copyArray, which also copies arrays nested in them; any other field value is
+                // shared by reference with from.
                 if (fieldType.isArray() && fieldType.getComponentType().isPrimitive()) {
-                    Object array = fieldInfo.field.get(from);
-                    Object copy = null;
-                    if (array != null) {
-                        copy = Array.newInstance(fieldType.getComponentType(), Array.getLength(array));
-                        System.arraycopy(array, 0, copy, 0, Array.getLength(array));
-                    }
-                    fieldInfo.field.set(to, copy);
+                    fieldInfo.field.set(to, copyPrimitiveArray(fieldInfo.field.get(from)));
                 } else if (fieldType.isArray()) {
                     Object array = fieldInfo.field.get(from);
                     fieldInfo.field.set(to, copyArray((Object[]) array, (Class<Object>) fieldType.getComponentType()));
